Numeric settings read from the configuration file are accepted whenever they parse as an int, so a zero, a negative or an absurdly large number reaches the caller as if it were sensible. That matters for settings such as thread counts. Callers should be able to state the smallest and largest value they accept, both included, through further overloads of getNumberForProperty, for a given file as well as for the default one. A value outside those limits should yield the caller's default and a logged warning naming the property. Existing lookups without limits must keep returning what they return today.

The lookup in getNumberForProperty loads the file, takes the entry for the property name, turns it into a string, hands it to tryParseInt and falls back to defaultValue when nothing is left. The only question it asks of a value is whether it is an int. Whether that int makes sense for the setting is never asked, and the caller has no way to say what would make sense.

This gap matters because of what the numbers are for. ThreadPoolExecutorFactory fills its constant MAX_UPGRADE_THREADS from this helper, and a thread count has an obvious lower bound. Zero and minus five are perfectly good ints, so both pass through today. A typing mistake in the file then surfaces wherever the number is finally used, probably far from the configuration that caused it, while a value like abc is replaced by the default with a logged warning.

I want the limits to be part of the lookup. Each caller could compare the result itself, but it would then have to repeat the fallback, and it could not tell a configured number from its own default when deciding whether to warn. Inside the chain the distinction is still there: the parsed number exists only if the file really supplied one, so a check placed between parsing and orElse sees configured values only. It also means the default is never measured against the limits. That is deliberate, because a caller may well use a default such as minus one to mean that nothing usable was set.

For a value outside the limits I return the default and do not pull the value to the nearest bound. The helper already promises that anything wrong with the property leads to the default, and a number the caller has ruled out is one more thing wrong with it. Clamping would introduce a second rule and would turn a mistyped 5000 into the largest permitted setting, which is rarely what somebody meant. A warning goes with the rejection, at the level tryParseInt already uses for text it cannot parse, and it states the value, the property name and both limits so that the entry can be found and corrected.

Take an entry with the value 0, a default of 4 and a sensible range of 1 to 8. Under the present lines tryParseInt gives 0, the Optional holds it, and the caller receives 0; the 1 and the 8 cannot even be expressed. With the limits passed in, 0 fails the lower comparison, the filter empties the Optional, a warning is logged and the caller receives 4. An entry of 6 parses, passes both comparisons and comes back as 6 either way.

The lookup without limits should not become a second copy of the chain. I let it call the limited one with Integer.MIN_VALUE and Integer.MAX_VALUE. Every int satisfies those two comparisons, so the filter can never drop anything on that path and the new warning can never appear there. The same entry of 0 with a default of 4 therefore still gives 0 to a caller that states no limits. The variant for the default configuration file gets a limited counterpart that only supplies the file. The new overloads take five and four arguments against the existing three and two, so no present call can become ambiguous.

Both bounds are inclusive, since a caller who says 1 to 8 expects 1 and 8 to work. If a caller passes a minimum above the maximum, no number satisfies both comparisons and every configured value is refused in favour of the default. I considered throwing for that, but a lookup may run while a constant is being initialised, where an exception would stop the whole class from loading. Falling back fits the tolerant character of this helper better, and I state the behaviour in the method comment so that nobody has to discover it.

The comment on the chain names a missing key and an unparsable value as the ways to reach the default. With a third way it would be incomplete, so it has to mention the limits too. The present callers gain nothing until they pass limits of their own. Which bounds suit the upgrade threads is a decision for that code, and I leave it there.

A test should write a small properties file and read it through the overload that takes a File. It should pin down that the minimum and maximum themselves are accepted, that one below and one above give the default, and that a default lying outside the limits is still returned untouched. A missing key and a non-numeric value should give the default with limits as well. Finally, a negative number read without limits must come back unchanged, because that is the promise to existing callers.

@@ -10,6 +10,8 @@
 
 /**
  * helper class for accessing GridVis Portable (runtime) configuration file data
+ * <p>
+ * Numbers can be read as they are, or with limits outside of which a configured value is ignored.
  */
 public class PropertiesFetcher {
 	private static final Logger LOGGER = Logger.getLogger(PropertiesFetcher.class.getName());
@@ -26,16 +28,35 @@
 	 * if anything goes wrong reading the file, or
 	 * the property is not an int-value: use the given
 	 * default value
+	 * Every int is accepted here; pass a minimum and a maximum as well to restrict the value.
 	 */
 	public static Integer getNumberForProperty(final File confFile,
 			final Object propertyName,
 			final Integer defaultValue)
 	{
-		// The file is read again on every call. A missing key and an unparsable value both give
-		// defaultValue, because a null from tryParseInt empties the Optional.
+		return getNumberForProperty(confFile, propertyName, defaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * read an int-valued property from the given properties file and accept it only
+	 * if it lies between min and max, both included
+	 * if anything goes wrong reading the file, or the property is not an int-value,
+	 * or it is outside the limits: use the given default value
+	 * The default value itself is not checked. If min is greater than max, no configured
+	 * value is accepted.
+	 */
+	public static Integer getNumberForProperty(final File confFile,
+			final Object propertyName,
+			final Integer defaultValue,
+			final int min,
+			final int max)
+	{
+		// The file is read again on every call. A missing key, an unparsable value and a value
+		// outside the limits all give defaultValue, because each of them empties the Optional.
 		return Optional.ofNullable(loadConfigFileAsProperties(confFile).get(propertyName))
 			.map(Object::toString)
 			.map(PropertiesFetcher::tryParseInt)
+			.filter(number -> isWithinLimits(propertyName, number, min, max))
 			.orElse(defaultValue);
 	}
 	
@@ -49,6 +70,20 @@
 			final Integer defaultValue)
 	{
 		return getNumberForProperty(GRIDVIS_PORTABLE_CONF, propertyName, defaultValue);
+	}
+	
+	/**
+	 * read an int-valued property from the default configuration file and accept it only
+	 * if it lies between min and max, both included; otherwise use the given default value
+	 * 
+	 * @return the fetched property value, or the unchecked default value
+	 */
+	public static Integer getNumberForProperty(final Object propertyName,
+			final Integer defaultValue,
+			final int min,
+			final int max)
+	{
+		return getNumberForProperty(GRIDVIS_PORTABLE_CONF, propertyName, defaultValue, min, max);
 	}
 
 	/**
@@ -72,6 +107,17 @@
 	}
 	
 	/**
+	 * check a configured number against the limits, both included, and warn if it is outside
+	 */
+	private static boolean isWithinLimits(final Object propertyName, final int number, final int min, final int max) {
+		if(number >= min && number <= max) {
+			return true;
+		}
+		LOGGER.log(Level.WARNING, () -> "Ignoring value %d of property %s: not between %d and %d".formatted(number, propertyName, min, max));
+		return false;
+	}
+	
+	/**
 	 * parse input into int, {@code null} if it is not a number
 	 */
 	private static Integer tryParseInt(final String str) {
